The poster image grid always shows every image URL it is given. When a poster appears as a row in a list, a long image list makes that row very tall. Callers need a way to show at most a chosen number of thumbnails while the detail screen keeps showing them all.

Today getCount returns list.size() unconditionally, so the grid always has one cell per URL. Both places that build this adapter pass their listImgs straight in, one from the poster list row and one from the poster detail screen. There is no way to say "only the first few". A poster with 12 images therefore becomes a four-row block of square cells inside a scrolling list. The detail screen is where showing all of them makes sense, but the list row gets the same treatment.

I want an optional limit that the adapter itself respects. It belongs in the adapter rather than the callers because a caller could only do it by copying a sublist before passing it in, and that means every call site repeats the same slicing. I will add a second constructor that takes the maximum count and delegates to the existing one, then stores the limit in a field. The existing two-argument constructor stays as it is, so both current call sites compile unchanged and still get every image. getCount then returns the smaller of list.size() and the limit when a limit is set. getView only receives positions below getCount, so list.get(position) stays in range and needs no change.

For edge cases, a limit of zero or less means "no limit". The field defaults to 0, so the old constructor keeps the current behaviour. A limit larger than the list also leaves the count at list.size(). Only a positive limit smaller than the list trims anything. The adapter still reads the caller's list directly, so a list that grows later is capped at the limit on the next getCount.

For examples: 12 URLs with a limit of 9 give a count of 9 under the new lines, where today they give 12. 5 URLs with a limit of 9 give 5 in both cases. The old constructor with 12 URLs still gives 12. A test should pin these three cases, plus a limit of 0 returning the full size.

@@ -55,8 +55,22 @@
         imageSize = new ImageSize(200,200);
     }
 
+    /**
+     * Largest number of cells to show; 0 or less means every image in the list is shown.
+     */
+    private int maxCount = 0;
+
+    public PosterImgAdapter(Context mContext, List<String> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // With a positive limit only the first maxCount images are shown.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
